When picking tags, the ten-tag limit only shows up on confirm: a user can check eleven or more rows, get a toast, and then has to work out how many to uncheck. Nothing on the screen says how many are checked. The picks are also lost when the activity is recreated, for example on rotation, because the list goes back to the ids it was opened with. In pick mode, refuse a check beyond ten at the tap, show the running count on the confirm button, enable the clear button only when something is checked, and keep the picks across recreation. Browsing stays as it is.

The limit of ten lives in one place today, the click handler of the confirm button. It asks for the checked ids, splits the string on commas and shows the toast if there are more than ten pieces. Nothing before that point knows about the limit. A tap in pick mode flips the flag and redraws the row whatever the number already checked, so the user learns about the cap only after going past it, and the toast gives the maximum but not how far over the selection is.

The second gap is in where the checks live. They sit on the Tag objects in the tags list and are copied into ids at the start of each reload. That covers coming back from the add screen while the instance is alive. It does not cover a new instance: onCreate fills ids from the extras, and a recreated activity receives the same intent again. On the first load tags is null, so those opening ids are what gets reapplied, and whatever the user did since is gone.

Both gaps belong to the same job, which is to look after a selection while it is being made, so I treat them together. What I need is a count of checked tags that can be asked for at any moment, a footer that follows that count, a tap that respects the limit, and the selection written into the instance state. The number ten becomes a constant, because the tap, the confirm handler, the toast and the button text all have to agree on it.

For the count I walk the tags and look at isChecked instead of splitting the id string. The split works for the comparison against ten, but it is a poor counter: splitting an empty string on a comma gives one piece, so an empty selection would read as one. That is harmless when the only question is whether there are more than ten, and wrong as soon as the number is shown or decides whether the clear button is enabled. The flags are the source the ids are built from anyway.

The tap is where the cap should bite. If the tag is unchecked and ten or more are already checked, the flag stays as it is and the toast appears; otherwise the flag flips as it does now. The check on the tag's own flag matters, because unchecking must never be refused. I redraw the row in both cases. The row layout probably has a checkbox that could react to the touch by itself, and a redraw after a refusal makes sure the row shows what the flag says.

It is tempting to drop the check on confirm once taps are limited, but I keep it. The ids extra is set by whoever opens the screen and is reapplied without any cap, so a selection can start with twelve tags. In that case the user sees twelve of ten on the button, can uncheck down to a valid number, and gets the same toast as today if they confirm too early. Cutting such a list down to ten silently would throw away choices without saying which.

Take tags 1 to 11, checked one after another. Under the present lines every tap succeeds, the confirm handler gets eleven pieces, shows the toast and stays on the screen. Under the new lines the first ten taps succeed and the confirm text ends in (10/10). The eleventh tap shows the same toast, tag 11 stays unchecked, and confirm returns the ten ids under the same "ids" extra as before.

Now take a pick opened with the ids 4,7, where the user also checks 9 and rotates the device. Today the new instance reads 4,7 from the extras and the third check is lost. With the state saved, onCreate first reads the extras and then replaces ids with the saved value, so the first load reapplies 4, 7 and 9. I test for the presence of the key, not for a non-empty value. A user who clears everything and then rotates has a saved empty string, and falling back to the extras would bring 4 and 7 back.

Saving needs care about timing. The state can be asked for before the first load has run, when tags is still null, so in that case I write ids as onCreate left it. Otherwise I write the ids of the current checks, since ids itself is only brought up to date on a reload and may lag behind the latest taps. I save only in pick mode, because checks have no meaning while browsing. The comment in loadTags that speaks of ids coming straight from the extras has to change, as they may now come from the saved state.

For showing the count I use the confirm button. It is already on the screen exactly when a selection is being made, and it is the control the number matters to. The title would be another option, but it is shared with browsing and I would have to assemble a second version of it. The original button text is read once from the layout in onCreate and each update starts from it, so counts never pile up on each other. With nothing checked the plain text is shown. The suffix is only digits and punctuation, so no new translated string is needed.

Confirm stays enabled at zero. Returning an empty selection works today and is the way to remove every tag from whatever asked for the pick, so disabling the button there would take something away. The clear button is different: with nothing checked it has no effect, so disabling it loses nothing and tells the user that there is nothing to clear.

The footer has to be refreshed wherever flags change: after a successful tap, after clear, and at the end of loadTags. The last one matters because a reload replaces the list, and a tag that no longer exists takes its check with it. While browsing, the refresh runs on buttons in a hidden footer, which is harmless and spares a mode check. I move the confirm logic into its own method, since the handler would otherwise mix counting, the toast and building the result. The toast gets a helper because two places now show it.

For the rest of the program nothing should change. The preference fragment that starts this activity passes the same extras and gets the same kind of result, and the ad loader that takes the activity in its constructor is not affected. I declare the state method public, which is allowed for an override whatever visibility the base class gives it, and I call super first so that anything the base class keeps is still saved. The key has its own name, so that it is unlikely to collide with one used there.

A test should pin the boundary first: with nine checked a tap gives ten, with ten checked a tap on an unchecked row changes nothing, and a tap on a checked row gives nine. Opening with twelve ids should allow unchecking, refuse new checks and refuse confirm until ten are left. Recreating the activity after changing the checks should restore the changed set, including an empty one. Finally, the button should show the plain text and clear should be disabled at zero, and in browse mode a tap should still open the tag.

@@ -3,9 +3,12 @@
  * return their comma-separated ids. The ids extra sets the first checks. loadTags runs on every
  * onResume and after a successful add: it saves the current checks back into ids, fetches the tags
  * again from TagDao, reapplies the checks and rebuilds the adapter, so checks survive the reload.
- * The confirm button caps the selection at ten tags, the clear button unchecks all rows, and the
- * footer holding both stays hidden outside pick mode. The banner ad is created once and follows
- * the activity's lifecycle.
+ * In pick mode at most ten tags can be checked: a tap past the cap is refused with a toast, and
+ * confirm repeats the test because the ids extra may bring in more. The confirm button shows the
+ * running count, the clear button unchecks all rows and is enabled only while something is
+ * checked, and the footer holding both stays hidden outside pick mode. The checks are kept in the
+ * saved instance state, which wins over the ids extra when the activity is recreated. The banner
+ * ad is created once and follows the activity's lifecycle.
  */
 package com.dormevo.time;
 
@@ -39,6 +42,17 @@
 
 public class TagListActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Most tags that can be checked and returned in pick mode.
+     */
+    private static final int MAX_CHECKED = 10;
+    // Key of the checked ids in the saved instance state
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
+    private Button confirmButton;
+    private Button clearButton;
+    // Confirm text from the layout, to which the running count is appended
+    private CharSequence confirmLabel;
     private List<Tag> tags;
     private TagAdapter adapter;
     private TagDao tagDao;
@@ -61,6 +75,11 @@
             // Without extras, actionType stays 0 (browse mode) and ids stays null.
             actionType = bundle.getInt("action_type", 0);
             ids = bundle.getString("ids");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            // A recreated activity gets the same intent again, so the checks the user had reached
+            // win over the ids extra, even when none are left.
+            ids = savedInstanceState.getString(STATE_CHECKED_IDS);
         }
         tagDao = new TagDao(this);
         ViewUtil.applyInsets(findViewById(res.IdRes.contentLayout));
@@ -74,27 +93,15 @@
             }
         });
 
-        Button excludeButton = (Button) findViewById(res.IdRes.btnConfirm);
-        excludeButton.setOnClickListener(new View.OnClickListener() {
+        confirmButton = (Button) findViewById(res.IdRes.btnConfirm);
+        confirmLabel = confirmButton.getText();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String id = TagIds.getCheckedIds(tags);
-                // The cap counts the pieces left after splitting on commas: eleven checked ids
-                // give eleven pieces and show the toast, while ten or fewer are returned under
-                // "ids".
-                String[] array = id.split(",");
-                if (array.length > 10) {
-                    String msg = String.format(resources.getString(messages.ErrorStringRes.errorMaxSelect), 10);
-                    Toast.makeText(TagListActivity.this, msg, Toast.LENGTH_LONG).show();
-                } else {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("ids", id);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
-                }
+                confirmSelection();
             }
         });
-        Button clearButton = (Button) findViewById(res.IdRes.btnClear);
+        clearButton = (Button) findViewById(res.IdRes.btnClear);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +111,7 @@
                 // Only the check flags change, so a range change over every row redraws them
                 // without building a new adapter.
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                updatePickFooter();
             }
         });
         // Outside pick mode, the footer with the confirm and clear buttons is hidden, because
@@ -117,8 +125,8 @@
     protected void loadTags() {
 
         // On a reload, tags still holds the old list, so its checks are saved into ids before the
-        // list is replaced; on the first call tags is null, and the ids from the extras are used
-        // as they came.
+        // list is replaced; on the first call tags is null, and ids is used as onCreate left it,
+        // from the saved state or from the extras.
         if (tags != null) {
             ids = TagIds.getCheckedIds(tags);
         }
@@ -155,6 +163,52 @@
         if (listState != null) {
             layoutManager.onRestoreInstanceState(listState);
         }
+        // The new list may hold fewer checks than the old one, so the count is taken again.
+        updatePickFooter();
+    }
+
+    /**
+     * Returns the checked ids to the caller, or shows the toast when there are too many.
+     */
+    private void confirmSelection() {
+        // Taps stop at the cap, but the ids extra may have checked more tags than that.
+        if (countChecked() > MAX_CHECKED) {
+            showMaxCheckedToast();
+        } else {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("ids", TagIds.getCheckedIds(tags));
+            setResult(Activity.RESULT_OK, returnIntent);
+            finish();
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Tag t : tags) {
+            if (t.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showMaxCheckedToast() {
+        String msg = String.format(resources.getString(messages.ErrorStringRes.errorMaxSelect), MAX_CHECKED);
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Brings the confirm text and the clear button in line with the current checks.
+     */
+    private void updatePickFooter() {
+        int count = countChecked();
+        if (count > 0) {
+            confirmButton.setText(String.format("%s (%d/%d)", confirmLabel, count, MAX_CHECKED));
+        } else {
+            // Confirm stays enabled here, because an empty selection is a valid result.
+            confirmButton.setText(confirmLabel);
+        }
+        clearButton.setEnabled(count > 0);
     }
 
     private void startAddActivity() {
@@ -172,7 +226,15 @@
         Tag tag = tags.get(position);
         if (1 == actionType) {
             // In pick mode a tap flips the check and redraws that row; it does not open the tag.
-            tag.setChecked(!tag.isChecked());
+            // A tap that would check one tag too many leaves the flag alone and shows the toast.
+            // Unchecking always works, so a selection over the cap can be brought back down.
+            if (!tag.isChecked() && countChecked() >= MAX_CHECKED) {
+                showMaxCheckedToast();
+            } else {
+                tag.setChecked(!tag.isChecked());
+                updatePickFooter();
+            }
+            // The row is redrawn even after a refused tap, so that it shows what the flag says.
             adapter.notifyItemChanged(position);
         } else {
             IntentHelper.openTag(this, tag);
@@ -188,6 +250,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (1 == actionType) {
+            // Before the first load tags is null, and ids still holds what onCreate put there.
+            outState.putString(STATE_CHECKED_IDS, tags != null ? TagIds.getCheckedIds(tags) : ids);
+        }
+    }
+
+    @Override
     protected void onPause() {
         if (adView != null) {
             adView.pause();
